The helpers that IM tests use to sign in and to wait repeat themselves. The default mobile number is written out in both `startSignedIn` and `signIn`. Both requests made while signing in spell out the same unnamed arguments for their client. `waitUntil` and `settle` each carry their own copy of the step that idles the main looper and then sleeps. Such copies can drift apart without anybody noticing, and then tests would sign in or wait differently. Please state each of these once. Signatures, default user, requests, time limits and pauses must all stay as they are.

Three facts are stated more than once in these helpers. The literal "13800000001" is the default for `mobile` in both `startSignedIn` and `signIn`. The argument run `true, false, false, true, 60L, true` follows the service class in both `ApiClient.create` calls inside `signIn`. The expression `shadowOf(Looper.getMainLooper()).idle()` stands three times, twice in `waitUntil` and once in `settle`, and in both loops a `Thread.sleep` follows it.

None of this misbehaves today, so the need is about maintenance. If somebody changes the default number in one function only, a test that calls `startSignedIn(server)` and a test that calls `signIn(server)` act as different users, and the comment that promises user 1001 is true of only one of them. The client arguments are worse to maintain, because four of them are bare booleans in a row, and a reader has to compare two long lines character by character to learn that they agree.

For the number I want a private constant next to `startSignedIn`, with a comment that ties it to user 1001. Both parameters keep their default, so a call without a mobile still compiles and still gets the same user. The constant can stay private, because a default value in a public function that is not inline may refer to a private declaration of its own file. Tests that want another user go on passing a number, and nothing forces them to know the constant.

For the clients I want a small generic function, `signInApi`, which takes the service class and supplies the fixed arguments. I could give it parameters for the timeout-like `60L` and the final `true`, but both calls in `signIn` pass the same values, so such parameters would only bring back the repetition. A client that needs other arguments can still call `ApiClient.create` directly. I keep one client per request, created just before it is used, instead of building both up front, so the order of work stays the same: the code is asked for first, and only then is the `UserApi` client made and `codeSentTo` read. The type parameter is bound to `Any`, which fits both interfaces and should satisfy whatever bound `ApiClient.create` probably declares.

The login line also does three things in one nested expression: it builds a client, logs in, and hands the result to `LoginManager.login`. With the shorter client call I can name the result in a local value and pass it on in a separate statement, which makes the two steps easier to tell apart when one of them throws.

For the looper I want two layers. `waitUntil` idles once more after its loop without sleeping, so one combined helper would not serve all three spots unless it took a pause of zero. Therefore `idleMainLooper` does the bare idle, and `turnMainLooper` idles and then sleeps for the given time. I considered building `settle` on `waitUntil` with a condition that never holds, but that would run to the ten-second limit instead of fifty turns, so it is not equivalent.

Two examples show that the results match. For `signIn(server)`, the present lines create the `AuthApi` client with `true, false, false, true, 60L, true` and call `sendCode("13800000001", "login", null)`, and the new lines pass exactly the same values through the constant and `signInApi`. For a `done` that is false twice and then true within the time limit, the present loop idles and sleeps 5 ms twice, and then idles a third time after the loop. The new loop makes two turns with a pause of 5 and ends with one `idleMainLooper()`, which is again three idles and two sleeps.

The edge cases follow from the unchanged conditions. When `done` holds at once, `waitUntil` makes no turn but still idles once, and when it never holds, the loop still gives up after 10_000 ms without throwing. `settle` still makes 50 turns of 10 ms each, half a second of pauses, as its comment says. These are test helpers, so the existing tests that rely on them are the natural check, and I see no new behaviour that needs a case of its own. What should be confirmed is that the tests compile and that sign-in still succeeds with and without a named mobile.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The mobile of user 1001, who is signed in where a test names nobody else. */
+private const val DEFAULT_MOBILE = "13800000001"
+
 /** The stand-in server started for a test, and the user with [mobile] (1001 unless named) signed in on it. */
-fun startSignedIn(server: StandInServer, mobile: String = "13800000001") {
+fun startSignedIn(server: StandInServer, mobile: String = DEFAULT_MOBILE) {
     // The tap debounce's last time outlives a test, while the clock starts again with each.
     forgetLastClick()
     KvStore.initialize(RuntimeEnvironment.getApplication())
@@ -40,30 +43,42 @@
 /** The code the stand-in sent to [mobile] by text message, read where its owner reads it. */
 fun codeSentTo(server: StandInServer, mobile: String): String = server.areas.filterIsInstance<LoginArea>().single().codesSent.getValue(mobile)
 
+/** A client of [service] for signing in: asking for the code and logging in with it take the same settings. */
+private fun <T : Any> signInApi(service: Class<T>): T =
+    ApiClient.create(service, true, false, false, true, 60L, true)
+
 /** Signs [mobile] in the way the login screen does: a code asked for it, then signing in with the code sent. */
-fun signIn(server: StandInServer, mobile: String = "13800000001") {
+fun signIn(server: StandInServer, mobile: String = DEFAULT_MOBILE) {
     runBlocking {
-        ApiClient.create(AuthApi::class.java, true, false, false, true, 60L, true).sendCode(mobile, "login", null).first()
-        LoginManager.login(ApiClient.create(UserApi::class.java, true, false, false, true, 60L, true).login(mobile, codeSentTo(server, mobile)).first())
+        signInApi(AuthApi::class.java).sendCode(mobile, "login", null).first()
+        val signedIn = signInApi(UserApi::class.java).login(mobile, codeSentTo(server, mobile)).first()
+        LoginManager.login(signedIn)
     }
+}
+
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** One turn of waiting: what is due on the main looper runs, then [pauseMillis] pass for the network to answer. */
+private fun turnMainLooper(pauseMillis: Long) {
+    idleMainLooper()
+    Thread.sleep(pauseMillis)
 }
 
 /** Runs the main looper until [done] holds (or ten seconds pass), the network answering meanwhile. */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        turnMainLooper(pauseMillis = 5)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Lets calls in flight land (half a second of main-looper turns), for checking that nothing happened. */
 fun settle() {
-    repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    repeat(50) { turnMainLooper(pauseMillis = 10) }
 }
 
 /** The texts shown in [view] and the views inside it, in layout order. */
